A send-email-task step has no way to tell the designer that its task settings are unusable. A task owner of the user-or-group kind with no principal ID, or whose principal no longer exists, is accepted and saved. A negative task length is kept, and a null due time is kept too. A non-numeric days value in stored XML is silently ignored and the previous length is used. The class should be able to report every such problem as readable text and give a simple valid or not answer, without changing the stored format.

The class holds three task settings next to the inherited email settings: the task owner, the task length in days, and the due time. The setters store whatever they get. setTaskLength takes any int, setTaskOwner takes any TaskOwner including null, and setTaskDueTime takes any DueTimeSpec including null. Nothing in the class ever asks whether the combination makes sense. The only place that looks at the owner's principal is getTaskOwnerDisplayName. When the principal is missing or is neither a user nor a group, it returns an empty string, so the bad case looks the same as "no owner" in the UI.

Saving has the same blindness. For a USER_OR_GROUP owner, saveAdditionalDataToXml concatenates getTheOnlyPrincipalID into the task_owner_id attribute. A null ID is written as the literal text null, and an empty ID as an empty attribute. For the length, the int is written as it stands, so setTaskLength(-2) produces days='-2'. A null due time is quietly left out, because the save only writes due_time when m_taskDueTime is non-null and not implicit. That is harmless for the XML, but I know that the step later calls getTaskDueTime().getHours() on this object, so a null spec fails there rather than at design time.

Parsing hides a different problem. The days attribute is mandatory, and its presence is checked through hasAttributes. But when Integer.parseInt throws NumberFormatException, the catch block does nothing. The comment states the effect: a value such as abc leaves m_taskLength at the default 5 or at whatever was set earlier. The step then runs with a length nobody chose, and no trace is left that the stored value was rejected.

I want one method that collects every problem with the task settings as readable messages, plus a boolean convenience built on it. Throwing from the setters is the obvious alternative, but callers already use setTaskLength and setTaskOwner with values from designer widgets. Making them throw would change what those calls do today, and it would also stop a designer from holding an intermediate state while editing. Throwing from the parser on a bad days value is also tempting, but stored definitions that parse today would then fail to load. A report that is asked for on demand adds behaviour without taking any away.

To report the malformed days value, the parser has to remember it. I will keep a private String holding the rejected text, null when the last parse read a number. The parser reads the attribute once into a local, sets the field to null, tries parseInt, and in the catch stores the local. The existing effect stays exactly as the comment describes: m_taskLength keeps its earlier value. I extend that comment to say the text is now remembered, and the catch comment to match. The due-time handling and the final moveToParent stay untouched.

Once the length is set explicitly, the remembered text is stale. setTaskLength therefore clears it. Otherwise a designer who corrects the value would still see a complaint about abc. Other setters do not touch it, because they have nothing to do with the length.

The checks run in a fixed order: owner, length, due time. A null owner is reported as missing. For a USER_OR_GROUP owner, a null or blank principal ID is its own message, because that is exactly the case the save would write as null or as an empty attribute. Otherwise I look the principal up with WorkflowWebuiCommon.findPrincipalSafe, the same call getTaskOwnerDisplayName uses. A null result gives "can not be found", and a principal that fails isUserOrGroup gives "is neither a user nor a group". Owners of other kinds, such as the workflow initiator, need no principal and pass. The method declares WorkflowException, as getTaskOwnerDisplayName does, because the lookup probably can throw it.

For the length, I report the remembered malformed text first, naming the tag, the attribute and the number of days actually in use. Then I check a lower bound. I set that minimum to 0, not 1. A length of zero together with a due time plausibly means due the same day, and I do not want to flag definitions that may be intended. Negative lengths are never meaningful. The bound is a private constant so the message and the comparison cannot drift apart.

The due-time check is only for null. An implicit spec is the normal default, and the parser builds one whenever due_time is absent, so implicit is valid. I deliberately do not look at hours or minutes here. That would mean relying on more of DueTimeSpec than this class uses today.

Some examples make the difference concrete. Suppose the parser meets days='abc' on a fresh object. Today m_taskLength stays 5 and nothing records what happened. With the change, m_taskLength is still 5, and the problem list holds one entry: "<task_length> attribute days 'abc' is not a number, 5 days are used instead". hasValidTaskSettings returns false. A later setTaskLength(3) clears that entry, and the list is empty again if the rest is fine.

A second example is an owner created with an empty ID and a length of -2. Today save writes task_owner_id='' and days='-2' without complaint. With the change, the XML is written the same way, but the problem list first says the task owner has no principal ID. It then says the task length -2 is below the minimum of 0 days. A default object, with the initiator as owner, 5 days and an implicit due time, gives an empty list.

Nothing a caller sees today changes. Every getter, setter, the save and the parse return and throw what they did, and the XML is byte for byte the same, so stored definitions and the upgrade converter are unaffected. getSender and setSender are untouched. The header comment at the top of the file gains a sentence about the report and about the remembered days text, so the class description stays accurate. The new methods need java.util.List and ArrayList, which I import. I use the explicit type argument form on the constructor to stay with the older language level the file appears to use.

Tests should pin the following. A default object yields an empty list. A null owner, a USER_OR_GROUP owner with an empty ID, and one with an unknown principal each yield exactly their message. Lengths of -1 and 0 yield a problem and no problem respectively. A null due time yields its message while an implicit one does not. Parsing days='abc' keeps the previous length and adds the malformed message, and a following setTaskLength or a fresh parse of a numeric value clears it. Finally, the saved XML is identical before and after validation.

One edge remains: a missing days attribute never reaches the parseInt, because the earlier hasAttributes check throws first. After a parse, the remembered text therefore cannot be null for a reason other than a clean parse.

@@ -5,7 +5,9 @@
  * carrying days and, when not implicit, due_time. parseAdditionalDataFromXml reads the same
  * elements back, falls back to the workflow initiator as owner and to an implicit due time, and
  * finally sets the sender to the task owner through the superclass. The parser expects the tree
- * cursor on the parent of both elements and leaves it there.
+ * cursor on the parent of both elements and leaves it there. A days value that is not a number is
+ * remembered by the parser, and getTaskSettingsProblems reports it together with a missing or
+ * unknown task owner, a negative task length and a missing due time, without changing the XML.
  */
 package com.bridelin.webview.workflow.extensions.sendemail;
 
@@ -16,6 +18,9 @@
 import com.bridelin.workflow.api.WorkflowException;
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 import com.bridelin.workflow.api.graph.exe.WorkflowUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see EmailData
@@ -69,6 +74,8 @@
     public void setTaskLength(int p_taskLength){
 
       m_taskLength = p_taskLength;
+      //an explicit length replaces a days value that could not be parsed
+      m_malformedTaskLength = null;
     }
 
     public int getTaskLength(){
@@ -85,6 +92,52 @@
     public DueTimeSpec getTaskDueTime(){
 
       return m_taskDueTime;
+    }
+
+    /**
+     * Checks the task settings of this step and describes every problem found, in the order task
+     * owner, task length, due time. An empty list means the settings are usable. Nothing is
+     * changed by this check and the saved XML stays the same.
+     */
+    public List<String> getTaskSettingsProblems() throws WorkflowException {
+        List<String> l_problems = new ArrayList<String>();
+
+        //task owner - section
+        if (m_taskOwner == null) {
+            l_problems.add("No task owner is set");
+        } else if (m_taskOwner.getTaskOwnerType() == TaskOwner.TaskOwnerType.USER_OR_GROUP) {
+            String l_ownerID = m_taskOwner.getTheOnlyPrincipalID();
+            if (l_ownerID == null || l_ownerID.trim().length() == 0) {
+                l_problems.add("The task owner has no principal ID");
+            } else {
+                SafePrincipal l_principal = WorkflowWebuiCommon.findPrincipalSafe(l_ownerID);
+                if (l_principal == null)
+                    l_problems.add("The task owner '" + l_ownerID + "' can not be found");
+                else if (!l_principal.isUserOrGroup())
+                    l_problems.add("The task owner '" + l_ownerID + "' is neither a user nor a group");
+            }
+        }
+
+        //task length - section
+        if (m_malformedTaskLength != null)
+            l_problems.add("<" + TAG_TASK_LENGTH + "> attribute " + ATTR_TASK_LENGTH_IN_DAYS + " '"
+                + m_malformedTaskLength + "' is not a number, " + m_taskLength + " days are used instead");
+        if (m_taskLength < MIN_TASK_LENGTH)
+            l_problems.add("The task length " + m_taskLength + " is below the minimum of "
+                + MIN_TASK_LENGTH + " days");
+
+        //task due time - section; an implicit spec is a valid value
+        if (m_taskDueTime == null)
+            l_problems.add("No task due time is set");
+
+        return l_problems;
+    }
+
+    /**
+     * Returns true when {@link #getTaskSettingsProblems()} finds nothing to report.
+     */
+    public boolean hasValidTaskSettings() throws WorkflowException {
+        return getTaskSettingsProblems().isEmpty();
     }
 
 
@@ -151,12 +204,15 @@
       m_taskDueTime = l_dueTimeSpec;
 
       //get the task length in days
+      String l_days = p_tree.getAttribute(ATTR_TASK_LENGTH_IN_DAYS);
+      m_malformedTaskLength = null;
       try{
         // A non-numeric value such as abc leaves m_taskLength unchanged, either the default 5 or a
-        // value set earlier.
-        m_taskLength = Integer.parseInt(p_tree.getAttribute(ATTR_TASK_LENGTH_IN_DAYS));
+        // value set earlier, and is remembered so that getTaskSettingsProblems reports it.
+        m_taskLength = Integer.parseInt(l_days);
       }catch(NumberFormatException l_ex){
-        //keeps the current value
+        //keeps the current value and remembers the rejected text
+        m_malformedTaskLength = l_days;
       }
       //call super method to set the sender to the task owner
       super.setSender(Sender.createTaskOwnerSender());
@@ -171,6 +227,11 @@
     private TaskOwner m_taskOwner= TaskOwner.createWfInitiatorTaskOwner();
     private int m_taskLength= 5;
     private DueTimeSpec m_taskDueTime=new DueTimeSpec(true);
+    /** The days text of the last parsed task_length that was not a number, null when it was. */
+    private String m_malformedTaskLength = null;
+
+    /** Lowest task length in days that getTaskSettingsProblems accepts. */
+    private static final int MIN_TASK_LENGTH = 0;
 
     private static final String TAG_TASK_OWNER="task_owner";
     private static final String TAG_TASK_LENGTH="task_length";
